When the expense form is recreated while it is open, for example on rotation or after the system reclaims the app in the background, the date the user has picked is lost. The form goes back to today or to the stored expense's date, and saving then records the wrong day without any hint. The chosen date should survive recreation and still be the one displayed and saved. The form should also remember whether it holds unsaved changes, so that an untouched form closes without a question and a changed one still asks.

The chosen date lives only in the field mExpenseDate. It starts at today, and in edit mode onCreate overwrites it with mExpense.date. After that only the picker's result replaces it. Nothing hands the value over when Android destroys the activity and builds a new one, so the new instance repeats the same steps and ends up with today or the stored date. The label is then written from that value, which makes the form look perfectly consistent while it is wrong.

The text inputs behave differently, and that hides the problem. Editable fields with ids save and restore their own text through the framework, so name, category, provider and cost probably all come back as typed. Only the date silently falls back. A user who rotates the phone after filling in everything has little reason to look at the date again, and the wrong day goes into the stored expense.

The change flag has a related weakness in the opposite direction. hasChanges becomes true on any edit after onCreate's prefill, and the framework puts the saved text back into the fields after onCreate has finished. The text watchers are attached by then, so the restored text counts as an edit. A form that was opened and merely rotated would therefore ask for confirmation on close, although the user touched nothing. If I carry the date across, I should carry the flag too, because both describe the same unsaved draft.

I will write both values in onSaveInstanceState and read them back at two different moments. The date belongs in onCreate, right after the block that loads the expense and just before the label is set. That way the existing tvDate.setText call displays the restored value and no second formatting call is needed. The flag has to wait for onRestoreInstanceState, after the super call, because that call is what refills the fields and trips the watchers. Restoring it in onCreate would be pointless, since the flag would be overwritten moments later.

Take an expense stored with date 1709251200000, which is 1 March 2024 in UTC, where the user picks 1709596800000, which is 5 March, and rotates. Under the present lines the new instance loads 1709251200000 again, shows 1 March and would save it. With the new lines the bundle holds 1709596800000 and true, onCreate replaces the loaded date with the picked one, the label reads 5 March, and closing still asks. For the same expense opened and rotated without a touch, the flag ends up true today. With the new lines the saved false is put back after the fields are refilled, so the form closes at once.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the case where the process is reclaimed, and it lies outside this class. Another is to put the picked date into the activity's intent, but that would mix the draft with the launch arguments. Saved instance state is meant for exactly this, and the expenses adapter, which starts this screen with a plain Intent, needs nothing new.

On a first launch the bundle is null, so the date logic is skipped and the defaults stand. Both reads pass the current value as the fallback, so a bundle without these keys changes nothing. Copy mode still starts at today, and it gains the same protection once a date has been picked. The keys are private constants next to the extras, with a STATE_ prefix so that they are not mistaken for intent arguments. The comments on the two fields describe where their values come from, so they need to mention the restored state.

A test should recreate the activity in three situations: a new form with a picked date, an edited expense with a picked date, and an untouched expense. The first two should show and save the picked date and ask on close, while the third should close without a dialog. It is also worth checking that the base activity does not already override these two callbacks in a conflicting way, though I expect it leaves them alone.

@@ -57,6 +57,13 @@
     private static final String EXTRA_EXPENSE_PROVIDER = "EXTRA_EXPENSE_PROVIDER";
     private static final String EXTRA_EXPENSE_COST = "EXTRA_EXPENSE_COST";
 
+    /**
+     * Keys for the part of an unsaved form that the input fields do not keep themselves when the
+     * screen is recreated.
+     */
+    private static final String STATE_EXPENSE_DATE = "STATE_EXPENSE_DATE";
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+
     @BindView(R.id.edtCategory)
     AutoCompleteTextView edtCategory;
 
@@ -77,7 +84,8 @@
 
     /**
      * This becomes true on any edit, suggestion pick or date pick made after onCreate's prefill,
-     * and onClose reads it.
+     * and onClose reads it. When the screen is recreated, onRestoreInstanceState puts back the
+     * value it had before.
      */
     private boolean hasChanges = false;
     private boolean isEdit = false;
@@ -89,7 +97,8 @@
     private Expense mExpense;
     /**
      * The picker and the save call both use this date. It starts at today and is replaced by the
-     * loaded expense's date or by the picker's result.
+     * loaded expense's date, by the date kept from before the screen was recreated, or by the
+     * picker's result.
      */
     private long mExpenseDate;
 
@@ -144,6 +153,12 @@
             mExpenseDate = mExpense.date;
         }
 
+        // A recreated screen keeps the date chosen before, in every mode. This has to come after
+        // the defaults above and before the date is shown.
+        if (savedInstanceState != null) {
+            mExpenseDate = savedInstanceState.getLong(STATE_EXPENSE_DATE, mExpenseDate);
+        }
+
         tvDate.setText(TimeHelper.getExpenseDateInHumanReadableFormat(mExpenseDate));
         // The picker opens on the current mExpenseDate. Its choice comes back through
         // onFinishSelectDate.
@@ -207,6 +222,27 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * The input fields save their own text. The chosen date and the change flag are held only by
+     * this activity, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPENSE_DATE, mExpenseDate);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * The super call refills the input fields, which triggers the change watchers. The flag is
+     * therefore restored only after it, so an untouched form stays unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     /**
